The sticker picker always opens on its first page. Someone who keeps taking stickers from another tab has to go back to that tab every time the picker is opened, and the editor opens it again for each new pick.

Please make the picker reopen on the tab that was showing when it was last left, even after the app has been restarted. When a sticker has just been cropped from an album image, the next opening should start on the recent tab instead. A first-ever opening should still show the first tab, and rotating the screen must not move the user to another tab.

In `onCreate` the pager gets its adapter, a `PageChangeForwarder` is registered, and `TabLayoutMediator` attaches the tabs. Nothing between those steps selects a page, so a fresh `ViewPager2` stays at index 0. The activity also stores nothing about the page when it goes away. The sticker controller in the editor launches this activity with a plain intent and no extras, so every pick begins at the first tab whatever the user did a moment earlier.

The need is therefore a small piece of state that outlives the activity. `StickerTypeViewModel` looks like a candidate, but it comes from `viewModels()` and is scoped to this activity, so it is gone once the picker finishes. An extra in the launch intent would make each caller keep track of a tab it has no interest in, and it would not survive a restart by itself. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, keep the matter inside the picker and leave the launch intent as it is.

I store the page index under one integer key. A name for each type would survive a reordering of `stickerTypes`, but it would depend on how those values turn into text, which I would have to check first. An index only needs a range check. If the list is ever reordered, the worst outcome is that the picker opens once on a neighbouring tab, and the user's next visit corrects it.

The range check matters because the list may become shorter in a later release. `rememberedPage` accepts the stored value only when it lies in `0 until pageCount`, and otherwise returns `FIRST_PAGE`, which is 0. With three types and a stored 2, the present code opens page 0, while the new code reads 2, finds it in range and opens page 2. With the same stored 2 and only two types, the result is page 0. With nothing stored, `getInt` returns the default 0, so a first opening looks as it does now.

The position of the selection within `onCreate` is deliberate. It has to follow the assignment of the adapter, because the pager cannot clamp or scroll to a page it does not know about. I put it after `registerOnPageChangeCallback`, so that the forwarder is told about the restored page, and before `attach()`, because the mediator selects the tab that matches the pager's current item when it attaches. I pass `false` for the smooth scroll, since an animated slide through the other pages on opening would be distracting.

Rotation needs separate treatment. `ViewPager2` has a view id here and restores its current item from the saved instance state after `onCreate`. Selecting a page there as well would be redundant at best, and it could briefly announce a different page to the forwarder. So the remembered page is applied only when `savedInstanceState` is null, and a recreated activity relies on the pager's own state.

For saving, the obvious hook is `onStop`, but after `finish()` the system may delay it until the activity underneath has settled. Someone who closes the picker and reopens it quickly could then get the older value. `onPause` runs before the activity underneath resumes, and `apply()` updates the in-memory preferences at once, so the next `onCreate` in the same process reads the fresh index. This hook also covers every way of leaving, whether by the close button, by back, or by choosing a sticker, without any of those paths having to know about it. The cost is one small write per pause.

The crop result is the one case where the visible page is the wrong one to remember. The callback builds a `StickerBean`, calls `StickerBean.recordUse` and finishes, so the new sticker is probably listed under the recent type and not on the page the user came from. `rememberRecentPage` looks up the index of `StickerBean.Category.RECENT` and stores that. If the list has no such type, `indexOf` gives -1 and the method returns early, so the ordinary rule applies.

That stored value must not be overwritten. After `finish()` is called from the result callback, the activity may still pass through `onPause`, which would write `pager.currentItem` over it. The `pageSettled` flag prevents this. Suppose the recent type is at index 0 and the user is on page 1 when opening the album. The pause stores 1, the successful crop stores 0 and sets the flag, the final pause writes nothing, and the next opening shows page 0. A cancelled crop does not enter the branch, so page 1 stays remembered.

To reach the pager from `onPause`, the local `val` becomes a `lateinit` property, which is safe because `onPause` always follows `onCreate`. Tests should pin down five things: a first opening shows page 0; leaving on page 1 and launching again shows page 1 with its tab selected; a stored index beyond the list falls back to page 0; recreation keeps the page that was showing; and a successful crop started from another page leads to the recent page on the next launch.

@@ -26,16 +26,28 @@
 /**
  * The sticker picker: one page of stickers per type, and an add button that crops a sticker out of
  * an album image. The chosen sticker is returned under "sticker_result".
+ *
+ * The picker opens on the page that was showing when it was last left, or on the recent page when
+ * a sticker has just been cropped.
  */
 class StickerActivity : AppCompatActivity() {
 
     companion object {
         const val INIT_FLAG = 0
         private const val REQUEST_ALBUM = 101
+        private const val FIRST_PAGE = 0
+
+        /** Preference holding the index of the page to open on. */
+        private const val PREF_LAST_PAGE = "last_page"
     }
 
     @JvmField
     val typesViewModel: Lazy<StickerTypeViewModel> = viewModels()
+
+    private lateinit var pager: ViewPager2
+
+    /** Set once the page for the next opening is decided, whatever page is showing. */
+    private var pageSettled = false
 
     private val cropLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -43,6 +55,7 @@
             if (result.resultCode == Activity.RESULT_OK && path != null) {
                 val sticker = StickerBean().apply { sourcePath = path }
                 StickerBean.recordUse(sticker)
+                rememberRecentPage()
                 setResult(Activity.RESULT_OK, Intent().putExtra("sticker_result", sticker))
                 finish()
             }
@@ -55,7 +68,7 @@
         findViewById<View>(R.id.addButton).setOnClickListener(LikeClickListener(this, 23))
 
         val types = typesViewModel.value.stickerTypes
-        val pager = findViewById<ViewPager2>(R.id.view_pager)
+        pager = findViewById(R.id.view_pager)
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = types.size
 
@@ -70,7 +83,41 @@
             }
         }
         pager.registerOnPageChangeCallback(PageChangeForwarder())
+        if (savedInstanceState == null) {
+            // After the callback and before the tabs attach, so that both follow the selection.
+            // A recreated activity skips this: the pager restores its own page.
+            pager.setCurrentItem(rememberedPage(types.size), false)
+        }
         TabLayoutMediator(findViewById<TabLayout>(R.id.tab_layout), pager, DispatchListener(this, 0)).attach()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not left to onStop, which may run only after the picker has been opened again.
+        if (!pageSettled) {
+            rememberPage(pager.currentItem)
+        }
+    }
+
+    /**
+     * The page to open on: the remembered one, or the first when nothing is remembered yet or the
+     * remembered page no longer exists.
+     */
+    private fun rememberedPage(pageCount: Int): Int {
+        val page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, FIRST_PAGE)
+        return if (page in 0 until pageCount) page else FIRST_PAGE
+    }
+
+    private fun rememberPage(page: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, page).apply()
+    }
+
+    /** Makes the next opening start on the recent page, where a cropped sticker is listed. */
+    private fun rememberRecentPage() {
+        val recentPage = typesViewModel.value.stickerTypes.indexOf(StickerBean.Category.RECENT)
+        if (recentPage < 0) return
+        rememberPage(recentPage)
+        pageSettled = true
     }
 
     @Deprecated("Deprecated in Java")
